Tapping a closed ticket can open the wrong conversation, or crash the app, once the ticket list has changed since the row was last bound. The row's click handler reads the ticket list at the position the row had when it was bound, not where the row is now. After tickets are inserted, removed or reloaded, that number can point at another ticket or past the end of the list. A tap should always open the chat for the ticket the row currently shows, and a tap on a row that no longer has a ticket should do nothing.

Today onBindViewHolder takes the position as a final parameter and creates a new anonymous View.OnClickListener on every bind. That listener keeps the bind-time position. When the row is tapped it calls albumList.get(position) with that old value and builds the Intent for HelpDeskChatActivity from whatever bean sits at that index. The comment inside the handler says so outright: it reads the list again at the captured position and sees whatever the list holds at that index at tap time.

The adapter holds the caller's list, not a copy, so the owning fragment can change the list under the adapter at any time. The adapter is only told later. Between the change and the next layout pass, or for good whenever the owner uses a fine-grained notify call that does not rebind the other rows, a row's captured position no longer matches the ticket on screen.

Here is an example. Say the list holds tickets A, B and C. The row showing B was bound with position 1. If A is removed and the adapter gets notifyItemRemoved(0), RecyclerView moves the B row up without rebinding it. The B row still shows B, but its listener still holds 1, so a tap reads albumList.get(1) and gets C. The user sees B's title and number and lands in C's chat. The worse case is when the list shrinks, for example when it is cleared before a reload. A row that still holds position 2 calls get(2) on a list of size 0 or 1 and throws an IndexOutOfBoundsException. The owner refreshes with notifyDataSetChanged, which narrows this window but does not close it, because a tap can arrive before the next layout pass.

RecyclerView already tracks a row's current place in the data: getAdapterPosition() on the ViewHolder. It returns RecyclerView.NO_POSITION while the row is being removed or its data is invalidated. The right fix is to ask for the position at tap time, not to capture it at bind time. With that in place, the B row in the example reports 0 after the removal and notification, so the tap opens B as it should.

There are two ways to do this. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. Or I could attach the listener once in the MyViewHolder constructor, next to the one-time findViewById calls. I prefer the second. The holder comment already says the holder does its one-time setup at inflation. A listener that no longer depends on the bind-time position has nothing that needs redoing on each bind. Keeping it in onBindViewHolder would still allocate a new listener on every rebind for no gain. It would also leave the final position parameter looking as if something still captures it. MyViewHolder is an inner, non-static class, so the listener can reach albumList and mContext directly, just as the old anonymous class did.

The guard needs two conditions. NO_POSITION covers rows that RecyclerView is removing or rebinding. A bound check, position >= albumList.size(), covers the case where the shared list has already shrunk but the adapter has not been notified yet. In that state getAdapterPosition() can still report an index that the list no longer has. In both cases the tap is ignored rather than opening a guess. A stale tap on a row about to disappear has no correct target, so doing nothing is the honest result.

Everything the Intent carries stays as it is. HelpDeskChatActivity probably reads those extras by key, so I keep every extra and its value: the bean under "tBeanSelected", which is still put twice, "TicketId", "GroupBy" fixed at "5", "HelpDeskMangId", both notification extras as empty strings, the title, status, created date, and "from" set to 1. The Toast.makeText call is moved as it stands, without a show() call. Adding show() would put a debug message on screen, which this task does not ask for. The extras comment moves with the code unchanged, because it is still accurate.

Other places need follow-up. onBindViewHolder no longer sets a listener, so its position parameter loses the final modifier, which only served the old capture. Its body now just fills the four text views. The class header comment says onBindViewHolder sets the row's click listener, so I correct it to say the holder attaches the listener and resolves the position when tapped. The holder's own comment is updated to say it also attaches the click listener once. The comment inside the handler about the captured position is now false. I rewrite it to say the position is resolved at tap time and that unusable positions are ignored. The field comment on albumList stays true, since getItemCount still reads its size on every call.

The caller only builds the adapter with a context and the list, and the constructor does not change. The fragment needs no change and compiles as before. Nothing about the row layout or its ids changes, and the listener is still attached to linLayMain.

A test should pin down these cases. First, after notifyItemRemoved(0) on the list A, B, C, tapping the row that shows B starts HelpDeskChatActivity with B's TicketId. Second, clearing the list without notifying and then tapping a row starts no activity and throws nothing. Third, with an unchanged list, tapping row n still opens ticket n with the same extras as before. In an instrumentation test, these can be checked by intercepting the started Intent.

@@ -2,8 +2,9 @@
  * Shows closed help-desk tickets as rows in a RecyclerView and opens HelpDeskChatActivity for the
  * row that is tapped. The adapter keeps a reference to the caller's list rather than a copy, so
  * the owning fragment appends tickets to that list and then calls notifyDataSetChanged.
- * onCreateViewHolder inflates the closed-ticket row, and MyViewHolder looks up its views once.
- * onBindViewHolder then fills those views for a position and sets that row's click listener.
+ * onCreateViewHolder inflates the closed-ticket row, and MyViewHolder looks up its views once and
+ * attaches the row's click listener. onBindViewHolder then only fills those views for a position;
+ * the listener looks up the row's current adapter position when it is tapped.
  */
 package com.as.delta.helpdesk;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         TicketBean tB = albumList.get(position);
 
         // Joins the localized ticket-number label and the ticket id with one space between them.
@@ -59,33 +60,6 @@
         // Passes the raw createdDate string and the context to Utils.DateConvertHome, and shows
         // whatever text that returns.
         holder.txtDateModule.setText(""+ Utils.DateConvertHome(tB.getCreatedDate(),mContext));
-        holder.linLayMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "open_chat_Activity....", Toast.LENGTH_LONG);
-
-                // The click handler reads the list again at the captured position. It does not
-                // reuse the bean from bind time, so it sees whatever the list holds at that index
-                // when the row is tapped.
-                TicketBean tB = albumList.get(position);
-                // Sends the whole bean plus its individual fields as extras. GroupBy is fixed at
-                // "5", both notification extras are empty strings, and from is 1.
-                Intent i = new Intent(mContext, HelpDeskChatActivity.class);
-                i.putExtra("tBeanSelected",tB);
-                i.putExtra("tBeanSelected",tB);
-                i.putExtra("TicketId",tB.getTicketId());
-                i.putExtra("GroupBy","5");
-                i.putExtra("HelpDeskMangId",tB.getHelpdeskmgmtId());
-                i.putExtra("NotificationDetailsId","");
-                i.putExtra("noti_status","");
-                i.putExtra("TicketTitle",tB.getTitle());
-                i.putExtra("TicketStatus",tB.getStatus());
-                i.putExtra("TicketDateTime",tB.getCreatedDate());
-                i.putExtra("from",1);
-                mContext.startActivity(i);
-            }
-        });
-
     }
 
 
@@ -99,7 +73,8 @@
 
     /**
      * Finds each row view once when the row is inflated, so rebinding a recycled row needs no
-     * further view lookups.
+     * further view lookups. The row's click listener is also attached once here; it resolves
+     * the row's current adapter position when tapped instead of keeping a bind-time position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +90,36 @@
             txtDateModule = (TextView) view.findViewById(R.id.txtDateModule);
             linLayTop = (LinearLayout) view.findViewById(R.id.linLayTop);
             linLayMain = (LinearLayout) view.findViewById(R.id.linLayMain);
+            linLayMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "open_chat_Activity....", Toast.LENGTH_LONG);
+
+                    // Resolves the row's position at tap time, so the ticket opened is the one
+                    // this row currently shows. A row that is being removed or rebound, or whose
+                    // position lies past the end of the shared list, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                        return;
+                    }
+                    TicketBean tB = albumList.get(position);
+                    // Sends the whole bean plus its individual fields as extras. GroupBy is fixed at
+                    // "5", both notification extras are empty strings, and from is 1.
+                    Intent i = new Intent(mContext, HelpDeskChatActivity.class);
+                    i.putExtra("tBeanSelected",tB);
+                    i.putExtra("tBeanSelected",tB);
+                    i.putExtra("TicketId",tB.getTicketId());
+                    i.putExtra("GroupBy","5");
+                    i.putExtra("HelpDeskMangId",tB.getHelpdeskmgmtId());
+                    i.putExtra("NotificationDetailsId","");
+                    i.putExtra("noti_status","");
+                    i.putExtra("TicketTitle",tB.getTitle());
+                    i.putExtra("TicketStatus",tB.getStatus());
+                    i.putExtra("TicketDateTime",tB.getCreatedDate());
+                    i.putExtra("from",1);
+                    mContext.startActivity(i);
+                }
+            });
         }
     }
 }
